The toast helper repeats the same steps in several places. Three entry points each make their own choice between showing now and posting to the main thread, and each names a different method on its two branches. String resources are looked up in four identical statements. Both toast layouts are inflated by near-identical code, and the old-Android handler workaround is applied in two places. A fix to any of these is easily made in one copy and missed in another. Each step should exist once, with every public method, displayed text, position and cancelling behaviour unchanged for callers.

I start with the thread decision, because it is the longest repeated piece. postBlueToastView, showPositionedToast and postToast each compare Looper.myLooper() with Looper.getMainLooper(), post an anonymous Runnable to mainHandler when they differ, and otherwise make the call directly. The three bodies have the same shape and differ only in the call they finally make.

What makes this awkward rather than merely long is that the two branches of each method do not name the same target. postBlueToastView posts showColoredToast but calls showBlueToastView directly. showPositionedToast posts showToastWithPosition but calls showToastAt directly. postToast posts showToast and calls showToastWithGravity directly. The comments on these methods have to reassure the reader that both ways end in the same place. That equivalence is something the code could state by itself, and today someone changing one branch can quietly make background toasts behave differently from foreground ones.

The remedy is one small helper, runOnMainThread, that takes a Runnable and either runs it in place or posts it. Each of the three methods then describes its work once. For the single target I keep the one the direct branch uses today: showBlueToastView, showToastAt and showToastWithGravity. Those are the shorter routes, and the existing comments already say the posted routes lead to the same result.

I do consider always posting, which would need no comparison at all. That would change timing: a call made on the main thread builds and shows its toast before returning today, and posting would defer it until the looper gets round to it. It would also move an exception from showBlueToastView out of the caller's stack. Keeping the looper check preserves both, so the helper keeps exactly the condition that is there now.

The second repetition is the resource lookup. showShortResToast, showBlueResToast, showCenteredResToast and showResToastWithGravity all fetch the string through AppContextHolder.getAppContext().getResources().getString(resId), store it in msg and pass it on. A private resString gives that expression one home, and each method becomes a single call that shows only what is distinctive about it, namely which kind of toast it asks for. The lookup still happens on the calling thread before any posting, so a bad id fails where it fails today.

The third is construction. showBlueToastView and buildToast both create a Toast from the application context, inflate a layout with a null parent, find R.id.toast_content, store that TextView as a tag under the same id, and set the view on the toast. Only the layout differs, along with what is done afterwards. I move the shared part into inflateToast, which takes the layout id. buildToast then adds its show_last_toast tag and its centre gravity, and the colored variant sets its text, its background color and Gravity.FILL.

The colored variant needs the TextView back after inflation. It already stores the view under the toast_content tag, and getToastTextView takes a Toast and gives back that TextView, so I use it instead of repeating findViewById. The cast to TextView stays inside inflateToast, so a layout with the wrong kind of view at that id still fails during construction as it does now.

Setting the text after setView rather than before it makes no difference to what appears, because the toast holds a reference to the view and nothing is displayed until show is called. The tag for show_last_toast is likewise written through toast.getView() on the very view that was just set. Its value is still the boxed replacePrevious argument, which is what the replacement rule depends on.

The last repetition is the version check before showing. Both showBlueToastView and showToastAt call hookToastHandler when Build.VERSION.SDK_INT is at most N_MR1, then call toast.show(). I put the pair into showGuarded. On API 25 the comparison holds and the handler is hooked first; on API 26 it does not, and the toast is simply shown. In showToastAt the call stays inside the existing try, so exceptions there are still swallowed, while in showBlueToastView they still propagate, since the helper adds no catch of its own.

As an example, take postToast called from a worker thread with icon 0, the text "saved", Toast.LENGTH_SHORT, Gravity.CENTER and both flags false. Under the present code the loopers differ, so a Runnable goes to mainHandler and later calls showToast with those six arguments. Under the new code the same comparison sends a Runnable to mainHandler, and it later calls showToastWithGravity with the same six arguments. On the main thread, both versions call showToastWithGravity before postToast returns.

For the resource path, showShortResToast(R.string.pip_no_permission), a call the program really makes, currently resolves the string into msg and gives it to showShortToast. Afterwards the same string goes from resString straight into showShortToast. The user sees the same words, and the calling code does not change.

I leave showColoredToast, showToastWithPosition and the six-argument showToast in place even though the posted branches no longer go through them. They are public, and other parts of the program may use them, so removing them would be a separate decision. The new helpers are private, because nothing outside needs them and this class already offers plenty of entry points.

Two comments need attention. The one on postBlueToastView says the toast is posted through showColoredToast, which stops being true, and the one on postToast describes two routes that become one. I rewrite both to describe the single target. The comment on showPositionedToast, which ends by promising no icon and no cancelling, still holds because the call passes 0 and two false flags as before. I also keep anonymous Runnable classes, since that is how the class already writes its posted work and it makes no assumption about the language level of the build.

A test for this should pin the behaviour that the shared helpers now carry for everyone. From a background thread, each of the three posting methods should show nothing until the main looper runs and then show one toast. From the main thread, the toast should be requested before the method returns. It is also worth checking that buildToast(true) and buildToast(false) leave the matching Boolean under show_last_toast, and that the colored toast keeps its fill gravity, plain text and background color.

@@ -52,35 +52,35 @@
     }
 
     public static void showShortResToast(int resId) {
-        String msg = AppContextHolder.getAppContext().getResources().getString(resId);
-        showShortToast(msg);
+        showShortToast(resString(resId));
     }
 
     public static void showBlueResToast(int resId) {
-        String msg = AppContextHolder.getAppContext().getResources().getString(resId);
-        showBriefToast(msg);
-    }
-
-    /**
-     * Off the main thread the toast is posted through showColoredToast; on it showBlueToastView
-     * runs at once, and both paths build the same view.
+        showBriefToast(resString(resId));
+    }
+
+    /**
+     * Looks the string up in the application context's resources, on the calling thread.
+     */
+    private static String resString(int resId) {
+        return AppContextHolder.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Runs showBlueToastView on the main thread: at once when already there, otherwise posted to
+     * mainHandler.
      */
     public static void postBlueToastView(final String text, final int bgColor) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showColoredToast(text, bgColor);
-                }
-            });
-        } else {
-            showBlueToastView(text, bgColor);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showBlueToastView(text, bgColor);
+            }
+        });
     }
 
     public static void showCenteredResToast(int resId) {
-        String msg = AppContextHolder.getAppContext().getResources().getString(resId);
-        showCenteredToast(msg);
+        showCenteredToast(resString(resId));
     }
 
     /**
@@ -128,8 +128,7 @@
      * Same replacement rule as showReplacingToast, with caller-chosen duration and gravity.
      */
     public static void showResToastWithGravity(int resId, int duration, int gravity) {
-        String msg = AppContextHolder.getAppContext().getResources().getString(resId);
-        showReplacingToast(msg, duration, gravity);
+        showReplacingToast(resString(resId), duration, gravity);
     }
 
     public static void showCenteredToastFor(CharSequence text, int duration) {
@@ -165,15 +164,18 @@
      * view across the screen.
      */
     public static void showBlueToastView(String text, int bgColor) {
-        Toast toast = new Toast(AppContextHolder.getAppContext());
-        LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getAppContext());
-        View view = inflater.inflate(R.layout.lib_utils_blue_toast, null);
-        TextView textView = (TextView) view.findViewById(R.id.toast_content);
+        Toast toast = inflateToast(R.layout.lib_utils_blue_toast);
+        TextView textView = getToastTextView(toast);
         textView.setText(text);
         textView.setBackgroundColor(bgColor);
-        view.setTag(R.id.toast_content, textView);
-        toast.setView(view);
         toast.setGravity(Gravity.FILL, 0, 0);
+        showGuarded(toast);
+    }
+
+    /**
+     * Shows the toast, first wrapping its internal handler on API 25 and below.
+     */
+    private static void showGuarded(Toast toast) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             hookToastHandler(toast);
         }
@@ -207,16 +209,12 @@
      * icon and no cancelling.
      */
     public static void showPositionedToast(final CharSequence text, final int duration, final ToastPosition position) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastWithPosition(0, text, duration, position, false, false);
-                }
-            });
-        } else {
-            showToastAt(0, text, duration, position, false, false);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastAt(0, text, duration, position, false, false);
+            }
+        });
     }
 
     public static void showToastReplaceable(CharSequence text, int duration, int gravity, boolean closePrevious, boolean replacePrevious) {
@@ -252,10 +250,7 @@
             setToastIcon(toast, iconDrawableId);
             toast.setDuration(duration);
             toast.setGravity(position.gravity, position.xOffset, position.yOffset);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                hookToastHandler(toast);
-            }
-            toast.show();
+            showGuarded(toast);
         } catch (Exception e) {
         }
     }
@@ -265,14 +260,23 @@
      * toast may be cancelled; the CENTER gravity here is overwritten by showToastAt.
      */
     public static Toast buildToast(boolean replacePrevious) {
+        Toast toast = inflateToast(R.layout.lib_utils_view_toast);
+        toast.getView().setTag(R.id.show_last_toast, replacePrevious);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /**
+     * Makes a new Toast around the given layout and tags its view with the toast_content TextView,
+     * which is where getToastTextView finds it.
+     */
+    private static Toast inflateToast(int layoutId) {
         Toast toast = new Toast(AppContextHolder.getAppContext());
         LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getAppContext());
-        View view = inflater.inflate(R.layout.lib_utils_view_toast, null);
+        View view = inflater.inflate(layoutId, null);
         TextView tv = (TextView) view.findViewById(R.id.toast_content);
         view.setTag(R.id.toast_content, tv);
-        view.setTag(R.id.show_last_toast, replacePrevious);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
 
@@ -337,20 +341,28 @@
     }
 
     /**
-     * Decides the thread, then showToast and showToastWithGravity both lead to showToastAt with a
+     * Runs the action before returning when called on the main thread, and posts it to mainHandler
+     * from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs showToastWithGravity on the main thread, which leads to showToastAt with a
      * ToastPosition of this gravity and zero offsets.
      */
     public static void postToast(final int iconDrawableId, final CharSequence text, final int duration, final int gravity, final boolean closePrevious, final boolean replacePrevious) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(iconDrawableId, text, duration, gravity, closePrevious, replacePrevious);
-                }
-            });
-        } else {
-            showToastWithGravity(iconDrawableId, text, duration, gravity, closePrevious, replacePrevious);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastWithGravity(iconDrawableId, text, duration, gravity, closePrevious, replacePrevious);
+            }
+        });
     }
 
     // --- Nested classes ---
